The pull-to-refresh header manager repeats itself in how it drives the arrow. The two rotations are built by near-identical blocks. The status texts are scattered literals, and "下拉刷新" is written twice. Resetting the arrow is split between `changePullDown` and `endRefresh`. Each of them rewrites the duration of the shared down rotation, so one method has to undo what the other changed.

I'd like one clear way to move the arrow into a state, with its text and timing, so that the states cannot drift apart. The visible behaviour of the header must not change.

Today the manager builds `upAnimation` and `downAnimation` in `initAnimation` with two almost identical blocks. Both are a `RotateAnimation` about the arrow's centre, with `RELATIVE_TO_SELF` at 0.5f on both axes, a duration of 100 and fill-after turned on. The only difference is the pair of angles: 0 to -180 for up, and -180 to 0 for down. The state methods then each write their text literal into `text` and start one of these rotations on `arrow`.

The most awkward part is how `downAnimation` is shared. `endRefresh` sets its duration to 0 so the arrow snaps back at once. `changePullDown` sets it back to 100 before starting it, and exists partly to undo that. The comment in `endRefresh` even states this dependency.

This arrangement is fragile. Anyone who adds a state that uses `downAnimation` without setting a duration first inherits whatever the last caller left behind. The texts are also loose literals: "下拉刷新" appears in both `changePullDown` and `endRefresh`, so a wording change has to be made in two places.

The fix I want has three parts. First, one private factory builds an arrow rotation from a start and end angle, holding the pivot, the default duration and fill-after in one place. Second, named constants hold the three status texts and the 100 ms default. Third, one private helper puts the arrow into a state: it sets the status text, sets the rotation's duration explicitly, and starts the rotation. `changePullDown`, `changeToRelease` and `endRefresh` all go through that helper. Every caller states the duration it wants, so no call depends on a previous call having reset shared state.

I considered two alternatives. One was two separate down rotations, a 100 ms one and a zero-duration one. That would remove the mutation but add a field and another near-copy of the construction code, which is the opposite of the goal. The other was to have the helper set only the text and start the animation, leaving durations alone. That would keep the hidden coupling between `endRefresh` and `changePullDown`. Passing the duration every time is the smallest change that removes the coupling, and it costs one extra argument.

Behaviour must stay exactly as it is, so I check each method.

In `changePullDown` the text becomes `TEXT_PULL_DOWN`, which holds the same "下拉刷新", and the down rotation runs with `ARROW_ANIMATION_DURATION`, which is 100, as before.

In `changeToRelease` the helper now also sets `upAnimation`'s duration to 100. Nothing else ever changes that duration from the 100 set in the factory, so the assignment is redundant but harmless. The text stays "释放刷新".

In `endRefresh` the arrow is made visible first, then the helper sets "下拉刷新", sets duration 0 and starts the down rotation, and then the circle is hidden. The only reordering is that the text is set after the visibility change rather than before it. Both happen synchronously on the UI thread before the next frame, so nothing observable changes.

`changeToRefresh` only swaps its literal for `TEXT_REFRESHING`, which holds "加载中".

Here is a concrete sequence: release the finger after a full pull, let the refresh finish, then pull again.

Under the present code, `changeToRelease` turns the arrow to -180 in 100 ms and fill-after holds it there. `changeToRefresh` clears it and hides it. `endRefresh` sets the duration to 0 and snaps the arrow to 0. The next `changePullDown` must set 100 again, or the pull-down rotation would be instant.

Under the new code the angles, texts and timings are the same: 100 ms up, instant snap back, 100 ms down. The difference is that each step supplies its own timing. If a future state skipped the reset, it would not inherit the 0 ms snap.

Several names must stay as they are. `getSelftHeadView`, `getSelfHeadViewHeight`, `changePullDown`, `changeToRelease`, `changeToRefresh`, `changeToID` and `endRefresh` are all called by `RefreshLayout`. Their public signatures and effects stay unchanged, and every new member is private. The comment in `endRefresh` about `changePullDown` restoring 100 ms becomes false and has to be rewritten. The fill-after comment moves into the factory, where the flag is now set, and still describes both rotations correctly.

One edge case: `endRefresh`, `changePullDown` and `changeToRelease` still assume `getSelftHeadView` has run, because the helper uses `text` and `arrow`. That contract is unchanged, and I am not adding a guard for it.

A test should pin down the following:
- `downAnimation`'s duration after `endRefresh` is 0, and after a following `changePullDown` it is 100.
- `upAnimation` keeps 100 after `changeToRelease`.
- The text after each state is "下拉刷新", "释放刷新", "加载中" and "下拉刷新" respectively.
- Both rotations keep fill-after and their original angles.

The angles can be checked indirectly by applying a transformation at the end time and reading the rotation of the matrix.

@@ -32,6 +32,11 @@
     private RotateAnimation downAnimation;
     private AnimationDrawable circloeAanimation;
     private Context context;
+
+    private static final String TEXT_PULL_DOWN = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放刷新";
+    private static final String TEXT_REFRESHING = "加载中";
+    private static final long ARROW_ANIMATION_DURATION = 100;
 
 
     public SelfHeadViewManager(Context context) {
@@ -80,7 +85,7 @@
      * 改变刷新中的状态
      */
     public void changeToRefresh() {
-        text.setText("加载中");
+        text.setText(TEXT_REFRESHING);
         arrow.clearAnimation();
         arrow.setVisibility(View.INVISIBLE);
         circle.setVisibility(View.VISIBLE);
@@ -91,43 +96,47 @@
      * 变成下拉刷新
      */
     public void changePullDown() {
-        text.setText("下拉刷新");
-        downAnimation.setDuration(100);
-        arrow.startAnimation(downAnimation);
-
+        showArrowState(TEXT_PULL_DOWN, downAnimation, ARROW_ANIMATION_DURATION);
     }
 
     /**
      * 变成释放刷新
      */
     public void changeToRelease() {
-        text.setText("释放刷新");
         //动画
-        arrow.startAnimation(upAnimation);
+        showArrowState(TEXT_RELEASE, upAnimation, ARROW_ANIMATION_DURATION);
+    }
 
+    /**
+     * 设置状态文字并以给定时长转动箭头
+     */
+    private void showArrowState(String status, RotateAnimation rotation, long duration) {
+        text.setText(status);
+        rotation.setDuration(duration);
+        arrow.startAnimation(rotation);
     }
 
     private void initAnimation() {
         //向上转
-        upAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        upAnimation.setDuration(100);
+        upAnimation = createArrowAnimation(0, -180);
+        downAnimation = createArrowAnimation(-180, 0);
+    }
+
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ARROW_ANIMATION_DURATION);
         // Fill-after holds the end angle, so after changeToRelease the arrow stays turned -180
         // degrees until downAnimation turns it back; both rotate about the arrow's centre.
-        upAnimation.setFillAfter(true);
-
-        downAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        downAnimation.setDuration(100);
-        downAnimation.setFillAfter(true);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
 
     public void endRefresh() {
 
-        text.setText("下拉刷新");
         arrow.setVisibility(View.VISIBLE);
-        // A zero duration snaps the arrow back at once; changePullDown sets 100 ms again.
-        downAnimation.setDuration(0);
-        arrow.startAnimation(downAnimation);
+        // A zero duration snaps the arrow back at once; every state sets its own duration.
+        showArrowState(TEXT_PULL_DOWN, downAnimation, 0);
         circle.setVisibility(View.INVISIBLE);
 
     }
